The pending hotspot list always shows every request it is given. When many requests are waiting, a dealer has to scroll through all of them to find one, even if the hotspot id or name is already known. Let a screen narrow the rows to requests whose id or name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The caller's own list must stay untouched, and screens that never ask for this must behave as they do today.

The adapter is a direct window onto the list it is given. getItemCount returns mHotSpotList.size(), and onBindViewHolder takes mHotSpotList.get(position), so a row number and a list index are the same thing. Nothing between the two can leave a request out. A screen that wants to show only some requests has to alter the list itself, which means keeping a second full copy somewhere to restore from later.

The need comes from what the rows are for. Each one shows a date, an id, a name and a status, and the id and name are what somebody looking for a particular request would know. Date and status are weaker search keys: in a list of pending requests the status is probably much the same on every row. I therefore match on id and name only, and a request stays if either contains the text.

The constraint that shapes the design is in the header comment: the list is kept by reference, and the caller notifies after changing it. The fragment that creates this adapter passes its own mPendingApprovalList, so that list has to remain the single source of truth. Removing non-matching entries from it would destroy the caller's data. Building a filtered copy inside the adapter would leave the list intact, but the copy would go stale as soon as the caller added a request and notified, because nothing in that path would rebuild it.

So I work out the matches from the live list whenever they are needed. With a filter set, getItemCount counts matching requests and binding walks the list to the request at that row. The cost is a pass over the list for each count and up to one for each bind. For pending requests held in memory that is probably small, and it buys an adapter that cannot disagree with the list after an ordinary full refresh. Without a filter, both paths go straight to size() and get(position) as now.

The absence of a filter is a null field, which is also its initial state, so a screen that only uses the existing constructor gets the same count and the same model at each position. The constructor keeps its two parameters, and the fragment's call compiles unchanged. The new entry point is a public setFilterText that takes a CharSequence, so text from an input field can be passed without conversion. It copies the text to a String straight away, since such an object may be edited later while the adapter still depends on it.

Take three requests: HS101 named Lakeside, HS102 named Hill Road and HS207 named Lake Street. Today the count is 3 and position 1 gives HS102, whatever the user is looking for. With the filter text " Lake ", the stored text becomes "lake", the count is 2, position 0 gives HS101 and position 1 gives HS207. With "hs10" the count is also 2, but the rows are HS101 and HS102, because the id matches this time.

Clearing has to work in every form a caller might use. Null, empty text and text made only of spaces all end up as a null filter and bring back all three rows. Text that matches nothing gives a count of 0, so the list is simply empty. A request whose id or name is null is treated as not matching on that value and can still match on the other. Both sides are lowered with Locale.ROOT, so matching does not vary with the device language.

Changing the filter changes which request each row stands for, so setFilterText calls notifyDataSetChanged itself. That makes the header's claim that the adapter never notifies on its own untrue, and the comment has to say when it does. Callers still notify after changing the list. While a filter is active they should use the full notification, because an index in their list may no longer equal a row number; the method's comment says so. Row colouring follows the row position, so the alternation stays even among the matches.

If binding is ever asked for a row beyond the matches, I throw IndexOutOfBoundsException, the same kind of failure that get(position) gives on an ArrayList today. Returning null would only move the failure into the first getter call and hide the usual cause, which is a list changed without a notification.

Tests should pin the unfiltered count and order first, then the three-request example by name and by id, including mixed case and surrounding spaces. They should also cover null and blank text restoring everything, a text with no match giving 0, and a null name beside a matching id. The most valuable case adds a matching request to the caller's list while a filter is set and expects the count to rise, since that is what a stored copy would get wrong.

@@ -3,8 +3,10 @@
  * list given to the constructor. onCreateViewHolder inflates the pending-item layout from the
  * activity. The view holder looks up the date, id, name and status text views and the row layout
  * once. onBindViewHolder then fills those views from the model at that position and colours the
- * row by whether its position is odd or even. The list is kept by reference and this adapter never
- * notifies on its own, so the caller must notify after it changes the list.
+ * row by whether its position is odd or even. A filter text can narrow the rows to the requests
+ * whose id or name contains it. The list is kept by reference and never changed here. This adapter
+ * notifies on its own only when the filter text is set, so the caller must notify after it changes
+ * the list.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -22,10 +24,13 @@
 import com.pelnora.dealer.app.model.HotSpotModelPendingRequestedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotSpotPendingApprovalAdapter extends RecyclerView.Adapter<HotSpotPendingApprovalAdapter.SurveyHistoryViewHolder> {
     private final Activity activity;
     private final ArrayList<HotSpotModelPendingRequestedModel> mHotSpotList;
+    // Trimmed and in lower case, or null while every request is shown.
+    private String mFilterText;
 
     public HotSpotPendingApprovalAdapter(Activity activity, ArrayList<HotSpotModelPendingRequestedModel> cList) {
         this.activity = activity;
@@ -34,12 +39,33 @@
 
     @Override
     public int getItemCount() {
-        return mHotSpotList.size();
+        if (mFilterText == null) {
+            return mHotSpotList.size();
+        }
+        int count = 0;
+        for (HotSpotModelPendingRequestedModel model : mHotSpotList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests whose id or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. While a filter is set, a
+     * row number can differ from the index in the list, so the caller should then report list
+     * changes with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SurveyHistoryViewHolder holder, int position) {
-        HotSpotModelPendingRequestedModel model = mHotSpotList.get(position);
+        HotSpotModelPendingRequestedModel model = getShownRequest(position);
         // The date column shows the request date, while the status adapter shows the approved date
         // in the same view.
         SurveyHistoryViewHolder.getDateView(holder).setText(model.getRequestdate());
@@ -60,6 +86,33 @@
     @Override
     public SurveyHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SurveyHistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hotspot_pending, parent, false));
+    }
+
+    /**
+     * The matches are looked up in the caller's list each time, so they never lag behind it.
+     */
+    private HotSpotModelPendingRequestedModel getShownRequest(int position) {
+        if (mFilterText == null) {
+            return mHotSpotList.get(position);
+        }
+        int row = 0;
+        for (HotSpotModelPendingRequestedModel model : mHotSpotList) {
+            if (matchesFilter(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at row " + position);
+    }
+
+    private boolean matchesFilter(HotSpotModelPendingRequestedModel model) {
+        return containsFilterText(model.getHotspotid()) || containsFilterText(model.getName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public static class SurveyHistoryViewHolder extends RecyclerView.ViewHolder {
